When search is enabled but the visible area has no height yet, or its packed values are not numbers, the selection logic acts as if every match were off screen. It can overwrite the current key and start with null and 0, so the user's place in the results is lost for a reason unrelated to the matches. The selection should stay untouched until there is a real visible area to judge against. A tolerance that is not a number has the same silent effect; it should be refused at construction with an IllegalArgumentException that states the problem.

The body derives a visible band from the packed offset and size, keeps the selected match if it still overlaps that band, and otherwise looks for the first match that fits the band shrunk by tolerance. The class comment states the outcome when none fits: null and 0 go into the search state. That is right when the matches really are out of view. It is wrong when the band itself is meaningless, because the code cannot tell "no match is visible" from "I do not know what is visible".

Take offset 100, size 0 and tolerance 10, with a selected match whose rect has b = 300 and d = 340. The band runs from 100 to 100. The keep test fails because 300 >= 100, and as a replacement the same match needs d > 110 and b < 90, which it misses too. If no other match qualifies, the state ends up as null and 0. With the new lines, the band is found to have no extent right after it is computed, the body returns Unit.a, and the key and start stay as they were.

Values that are not numbers behave less evenly. If the size reads as NaN, visibleBottom is NaN as well. The keep test is written with negated comparisons, so a failed comparison against NaN counts in favour of a selected match. The replacement test is written positively, so it rejects every match. The result is that an existing selected match can survive, but a run where findSelectedMatch returns null wipes the key. I want both cases to end the same way, with nothing written.

I test the band with bottom > top rather than checking each value for NaN. That one comparison is false for a zero height, a negative height and a NaN on either side, which covers everything I regard as unmeasured. I put it in a small private helper because the call site needs its negation, and a bare !(bottom > top) invites somebody to tidy it into bottom <= top, which would let NaN through again. The guard sits before the keep test, so neither decision is made against a bad band.

Tolerance deserves different treatment. A band without height is probably an ordinary passing state during layout, so throwing there would be too harsh. A NaN tolerance is a mistake by whoever creates the coroutine, and it never gets better on a later run. With a good band of 100 to 600 and a match at b = 300 and d = 340, 340 > NaN is false, so the match is rejected although it is plainly visible. Throwing IllegalArgumentException from the constructor places the failure where the bad value arrives. The q method builds its copy through the same constructor with the stored tolerance, so an instance that was created successfully can always be copied.

I refuse only NaN. Negative tolerances have a sensible reading, since they widen the band instead of shrinking it, and an infinite one still compares in a defined way. Rejecting either could break a caller that passes it on purpose, and neither has the problem I am addressing here.

There are two visible differences besides the exception. A key that matches nothing now stays in the state during a run with an unmeasured band, where it would have been cleared before. Also, a match straddling a zero-height band is no longer picked as a replacement: b = 80 and d = 120 passes today with band 100 to 100 and tolerance 10. I think waiting is right in both cases, but it relies on the coroutine being launched again once the area has been measured, which still has to be checked at the place that launches it.

Tests should pin that a zero height and a NaN offset or size each leave key and start alone, both with and without a selected match. They should also show that a band of 100 to 600 with no fitting match still writes null and 0, so that the guard does not hide the genuine empty result. For the constructor, NaN should throw, while 0, 10 and a negative value should be accepted.

@@ -3,7 +3,9 @@
  * current match alone if that match still overlaps the visible band. Otherwise it picks the first
  * match lying inside the band shrunk by tolerance on each side and writes that match's key and
  * start into the search state, or null and 0 if none qualifies. The band comes from the packed
- * offset and size of TextSearchState, and the body never suspends.
+ * offset and size of TextSearchState. While that band has no height or is not a number, nothing
+ * can be judged visible or hidden, so the search state is left as it is. A tolerance that is not a
+ * number is refused when the coroutine is created. The body never suspends.
  */
 package app.ui5;
 
@@ -22,6 +24,12 @@
 
     public HighlightWordCoroutine(TextSearchState textSearchState, float f, Continuation continuation) {
         super(2, continuation);
+        // Every comparison against NaN is false, so such a tolerance would reject every match and
+        // clear the selection without a trace.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException(
+                    "Search match tolerance must be a number, but was " + f);
+        }
         this.selection = textSearchState;
         this.tolerance = f;
     }
@@ -40,6 +48,15 @@
         return new HighlightWordCoroutine(this.selection, this.tolerance, continuation);
     }
 
+    /*
+     * Tells whether the visible band can be used to judge matches. A band from 100 to 600 can; one
+     * from 100 to 100 cannot, and neither can one with NaN at either end. Callers should negate the
+     * result rather than test bottom <= top, because that test is false for NaN too.
+     */
+    private static boolean isMeasuredBand(float top, float bottom) {
+        return bottom > top;
+    }
+
     @Override
     public final Object t(Object obj) {
         Object obj2;
@@ -52,6 +69,11 @@
             // 100 with size 500 gives a band from 100 to 600.
             float visibleTop = Float.intBitsToFloat((int) (textSearchState.getOffset() & 4294967295L));
             float visibleBottom = Float.intBitsToFloat((int) (textSearchState.getSize() & 4294967295L)) + visibleTop;
+            // Without a measured band a failed comparison says nothing about the matches, so the key
+            // and start already in the search state stay until a run that has one.
+            if (!isMeasuredBand(visibleTop, visibleBottom)) {
+                return Unit.a;
+            }
             // Keep the current match while it is still at least partly visible
             if (selectedMatch != null) {
                 t0.c_2 rect = selectedMatch.rect;
@@ -71,7 +93,8 @@
                 t0.c_2 rect2 = ((ArticleGuideLine) obj2).rect;
                 // A replacement needs both edges inside the band by tolerance: with tolerance 10
                 // and band 100–600 it needs d > 110 and b < 590, and the first match in list order
-                // wins.
+                // wins. The band is measured and tolerance is a number here, so a rejection is down
+                // to the match's own edges.
                 if (rect2.d > visibleTop + this.tolerance && rect2.b < visibleBottom - this.tolerance) {
                     break;
                 }
